The divisibility tests only cover one direction of the stored rate: a perfect round followed by a weaker one. Nothing checks that a better replay raises a weaker rate, that a second difficulty keeps its own rate beside the first, or that leaving a game mid-round stores nothing. Rounds can only be played on the first tile, and a tile that fails to open goes unnoticed while the round is played. Please cover these cases, let a round be played on any difficulty, and confirm that the three-mistake round really has 30 questions. Keep every existing check.

The existing divisibility checks play a perfect round on the first tile, expect a rate of 5 for difficulty 1, then play a round with three wrong answers and expect the 5 to survive. That proves a weaker result does not overwrite a stronger one. It says nothing about the opposite order, and the opposite order is what a learner normally goes through: a few mistakes first, a clean round later.

The gap matters because a faulty rule could pass today. If the app simply ignored every rate after the first for a given difficulty, the stored 5 would still stay put after the weaker round and the checks would be satisfied. Only a sequence that goes from 4 to 5 tells keeping the best apart from keeping the first. So I want a round with three mistakes first, a stored 4, then a perfect replay and a stored 5.

The comparison there should be against a whole list with one element, as the present checks do. If a replay stored a second row beside the old one, the list would hold both a 4 and a 5, and an equality check on a single-element list would catch it. Merely looking for the 5 among the rows would let that through.

The second gap is that playDivisibility always clicks tile(0), so no test can finish a round at difficulty 2. The existing test only opens that game. I give the helper a position that defaults to 0, which leaves the current calls playing the first tile as before. After the replay has stored 5 stars, the next tile should be open, since the present test already opens it after a 5. A perfect round there should leave two rates, one per difficulty, both 5. I compare them as a set, because I have no reason to rely on the order in which getRates returns rows.

Letting the helper take any position exposes a weakness in its loop. The while condition looks at whether the current destination is the divisibility game. If the clicked tile is locked, the destination stays the list, the loop body never runs, and the following wait for ten children is probably satisfied at once because the list is still on screen. Under the present lines such a round ends quietly with zero questions answered. The failure would then surface later, as a puzzling mismatch in rates or stars.

I therefore assert right after the click that the game is the current destination. For a locked tile at position 1, the new lines fail on that assertion with the two destination ids, at the point where the mistake is. For an open tile nothing changes, since the loop would have started anyway. A precondition inside the helper is better than asking every test to repeat it, because it is exactly what the loop silently assumes.

The comment before the weaker round says that 27 of 30 right earns 4 stars, yet nothing verifies the 30. The helper already counts questions to decide which ones to get wrong, so returning that count is nearly free. The test can then expect 30 from the round with three mistakes, and the comment becomes something that is checked. I only pin it at difficulty 1, where that comment applies; I do not want to assert a round length for difficulty 2 that I would still have to check.

For leaving a game early I need to answer one question without playing a full round. The answer logic sits inside the loop, so I move it into a helper of its own that takes whether the answer should be wrong and then idles the same 2000 ms. The alternative is to copy the parsing of the equation into the new test, which would give two places to mend if the text format ever changed.

The answers themselves stay the same. For 12 ÷ 4 the remainder is 0, so a right answer presses yes and a deliberately wrong one presses no, both before and after. For 13 ÷ 4 the remainder is 1, so the right answer is no and the wrong one is yes. With three wrong answers requested, the counter values 0, 1 and 2 are flipped and everything from 3 onwards is right, because the comparison is a strict less-than on the value before it is incremented.

In the early exit test, idling after the answer is useful for another reason: the game has moved on to its next question by the time back is pressed, so the exit happens in a settled state. I check that the game is still the current destination at that moment, which shows the round was really unfinished. After back, the list must return with its ten tiles and the stored rates must be empty. An empty list is the strongest expectation here, since nothing is stored beforehand in that test.

The result dialog now matters after five rounds instead of two, and each time the steps are alike: read its stars, then press ok. I put that into one helper that fetches the latest dialog, checks the count through yellowStars and closes it. A leftover dialog from an earlier round is a fair worry, but the expected stars change from 4 to 5 between the first two rounds, so an old dialog would be caught there. Between the replay and the round at difficulty 2 both dialogs show 5, and there the stored set is what separates them.

A short builder for a divisibility rate keeps these expectations readable, as the difficulty and stars are the only parts that vary. In the existing test I use it together with the dialog helper, and the 5-star and 4-star expectations and the stored rate of 5 all remain. The weaker round now also closes its dialog, which happens after its stars are counted. I keep the reads of rates immediate, as they are today, because the helper waits for the list to return before any test looks at the database.

@@ -88,12 +88,25 @@
 
     private fun rates() = db.playerDao().getRates(ann.nick).subscribeOn(Schedulers.io()).blockingGet()
 
+    private fun divisibilityRate(difficulty: Int, stars: Int) =
+        ExerciseRate("Ann", Operation.DIVISIBILITY, difficulty, stars)
+
     /**
      * Counts the dialog's five stars whose drawable was made from the yellow star resource, giving
      * 0 to 5.
      */
     private fun yellowStars(dialog: AlertDialog) = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
         .count { shadowOf(dialog.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_star_yellow_24dp }
+
+    /**
+     * Checks the number of yellow stars in the latest result dialog, then closes it with ok.
+     */
+    private fun closeResult(stars: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(stars, yellowStars(dialog))
+        dialog.findViewById<View>(R.id.okButton).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun modeTilesOpenTheListsOfThePlayerAndAResultShowsInfo() {
@@ -128,21 +141,30 @@
     }
 
     /**
-     * Plays a round on the first tile. An answer is right when yes matches a % b == 0, and the
-     * first wrongAnswers answers are flipped; 12 ÷ 4 gets yes when right and no when wrong. 2000
-     * ms of looper time after each answer moves the game on.
-     */
-    private fun playDivisibility(wrongAnswers: Int) {
-        tile(0).performClick()
-        ShadowLooper.idleMainLooper()
+     * Answers the question on screen. An answer is right when yes matches a % b == 0; 12 ÷ 4 gets
+     * yes when right and no when wrong. 2000 ms of looper time afterwards moves the game on.
+     */
+    private fun answerDivisibility(wrong: Boolean) {
+        val (a, b) = view<TextView>(R.id.equationNumbers).text.split(" ÷ ").map { it.toInt() }
+        view<View>(if ((a % b == 0) != wrong) R.id.yesButton else R.id.noButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+    }
+
+    /**
+     * Plays a round on the tile at position, which must be open, with the first wrongAnswers
+     * answers wrong. Returns the number of questions answered.
+     */
+    private fun playDivisibility(wrongAnswers: Int, position: Int = 0): Int {
+        tile(position).performClick()
+        ShadowLooper.idleMainLooper()
+        // A locked tile would stay on the list and skip the whole round.
+        assertEquals(R.id.divisibilityGameFragment, nav.currentDestination!!.id)
         var question = 0
         while (nav.currentDestination!!.id == R.id.divisibilityGameFragment) {
-            val (a, b) = view<TextView>(R.id.equationNumbers).text.split(" ÷ ").map { it.toInt() }
-            val wrong = question++ < wrongAnswers
-            view<View>(if ((a % b == 0) != wrong) R.id.yesButton else R.id.noButton).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+            answerDivisibility(question++ < wrongAnswers)
         }
         waitFor { view<RecyclerView?>(R.id.recyclerView)?.childCount == 10 }
+        return question
     }
 
     @Test
@@ -154,10 +176,9 @@
         assertEquals(R.id.divisibilityListFragment, nav.currentDestination!!.id)
 
         playDivisibility(0)
-        assertEquals(listOf(ExerciseRate("Ann", Operation.DIVISIBILITY, 1, 5)), rates())
-        assertEquals(5, yellowStars(ShadowAlertDialog.getLatestAlertDialog()))
+        assertEquals(listOf(divisibilityRate(1, 5)), rates())
         // Once the dialog closes, difficulty 2 opens its game; back leaves that game unplayed.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.okButton).performClick()
+        closeResult(5)
         tile(1).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.divisibilityGameFragment, nav.currentDestination!!.id)
@@ -165,9 +186,25 @@
         waitFor { view<RecyclerView?>(R.id.recyclerView)?.childCount == 10 }
 
         // 27 of 30 right earns 4 stars; the 5 stored stay.
+        assertEquals(30, playDivisibility(3))
+        closeResult(4)
+        assertEquals(listOf(divisibilityRate(1, 5)), rates())
+    }
+
+    @Test
+    fun betterDivisibilityRoundRaisesTheRateAndTheNextDifficultyHasItsOwn() {
+        openList(R.id.divisibilityListFragment)
         playDivisibility(3)
-        assertEquals(4, yellowStars(ShadowAlertDialog.getLatestAlertDialog()))
-        assertEquals(listOf(ExerciseRate("Ann", Operation.DIVISIBILITY, 1, 5)), rates())
+        closeResult(4)
+        assertEquals(listOf(divisibilityRate(1, 4)), rates())
+        // A perfect replay takes the place of the weaker rate instead of adding a second one.
+        playDivisibility(0)
+        closeResult(5)
+        assertEquals(listOf(divisibilityRate(1, 5)), rates())
+        // Difficulty 2 is open now, and its rate joins that of difficulty 1 in either order.
+        playDivisibility(0, position = 1)
+        closeResult(5)
+        assertEquals(setOf(divisibilityRate(1, 5), divisibilityRate(2, 5)), rates().toSet())
     }
 
     @Test
@@ -213,6 +250,20 @@
     }
 
     @Test
+    fun divisibilityGameLeftInTheMiddleStoresNothing() {
+        openList(R.id.divisibilityListFragment)
+        tile(0).performClick()
+        ShadowLooper.idleMainLooper()
+        // One right answer leaves the round unfinished, so back must not store a rate for it.
+        answerDivisibility(wrong = false)
+        assertEquals(R.id.divisibilityGameFragment, nav.currentDestination!!.id)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { view<RecyclerView?>(R.id.recyclerView)?.childCount == 10 }
+        assertEquals(R.id.divisibilityListFragment, nav.currentDestination!!.id)
+        assertEquals(emptyList<ExerciseRate>(), rates())
+    }
+
+    @Test
     fun unitsListOpensTheFirstLevelOfEachKind() {
         openList(R.id.unitsListFragment)
         // Ten tiles: three levels for each kind, then All at position 9. Only the first level of
